The writer can only append. Callers that reserve a slot and learn its real value later, such as forward jump offsets written as -1, have no supported way to go back and fill it in. They must poke into the public array with their own shifts, or rewind the position and restore it. Both are easy to get wrong, and neither notices a slot outside the written data. Make it possible to overwrite bytes, shorts, ints and byte blocks that are already written, without moving the position, and reject any range that is not fully written. Existing output must stay the same.

The class comment describes the model: every put writes at position, advances it and returns this. That suits straight-line output but leaves out a step that binary formats need all the time, which is reserving a slot, carrying on, and returning once the value is known. Nothing in that contract covers the return trip.

The need is real in this program. Label records jumpLabelSucc.position and then writes putInt(-1) or putShort(-1) when a target is not known yet, which is a placeholder that something has to replace later. ConstantPool writes putByte(1).putShort(0) and then calls putString, whose back-patch fills in those two zero bytes. So the writer already performs one such overwrite for its own purposes, with its own index arithmetic and shifts, and offers nobody else the same service.

A caller has two ways to do it today. One is to store into b directly, repeating the big-endian shifts. The other is to save position, set it back to the slot, call a put, and restore it. The first has a trap that the class comment itself warns about: any put may replace b with a larger array, so a reference taken before a put can point at a dead array and the patch disappears. The second leaves the writer in a wrong state if the restore is forgotten or skipped by an exception.

Neither way checks that the slot holds written data. Take a 64-byte array with position at 12 and a slot index that is wrong by one, 11 instead of 10. Storing a short by hand touches indexes 11 and 12. Both are inside the array, so nothing complains, yet index 12 is not data: the next put overwrites it, and if the array grows first, ensureCapacity copies only the written bytes and drops it. The result is a corrupt output with no hint of where it went wrong.

I want a small family of overwriting methods to stand beside the puts: setByte, setShort, setInt and setBytes. Each takes the index first, writes in the same byte order as its put counterpart, leaves position alone and returns this, so a patch can sit in a chain of puts. Because they always go through the current b and never grow it, the stale array problem cannot arise inside them. The class comment should state that contract, since it is where the rule about rereading b lives.

With the writer at position 10, putShort(-1) stores FF FF at indexes 10 and 11 and leaves position at 12. If the offset turns out to be 300, the present route is to store 01 at 10 and 2C at 11 by hand. With the new method it is setShort(10, 300), which stores the same two bytes and leaves position at 12. A backward offset of -5 gives FF FB, since only the low 16 bits are kept, as in putShort. With the wrong index 11, the limit is 12 - 2 = 10, so the call throws and no byte changes.

The bound has to be position and not b.length. The comment defines bytes 0 to position as the written data, and everything after that is spare room whose size depends on how the array happened to grow. Checking against the array length would accept the faulty index above. One private helper does the check for all four methods, so they cannot drift apart. It compares index with position - count instead of adding index and count, because that sum could wrap to a negative number for a huge index and slip through. It also refuses negative values for either.

For the failure I choose IndexOutOfBoundsException with the index, count and position in the message. It is what a bad array index would raise anyway in broad terms, and the three numbers are what someone debugging a wrong offset needs first. A zero count at index equal to position is allowed; it writes nothing and is a harmless case for a caller copying an empty block.

The block form closes a second gap. putBytes accepts a null value, in which case it skips count bytes and still advances position. That is effectively a way to reserve a region, but there has been no matching way to fill it. setBytes does exactly that, and the comment at that branch should point to it. I do not give null any special meaning in setBytes, because overwriting with nothing is not a useful request; a null array fails in System.arraycopy.

putString should use setShort for its own length slot, so the two-byte layout of a patch lives in one place. I have to be sure the new check cannot reject anything that works now. The slot starts at position - offset - 2 and is only written when that is not negative, so it ends at position - offset, which is never beyond position for a non-negative offset. For "aé" after putByte(1).putShort(0) on an empty writer, position is 3, the slot starts at 1, and the count 3 is stored as 00 03, as it is today. A negative offset does not get that far, since reading the character at that index fails first.

I considered a single method that takes a width argument, or one that temporarily rewinds position and reuses the puts. The width argument invites invalid values and reads worse at the call. The rewinding variant would run through the growth checks for no reason and would expose a moved position while it works. I also leave callers as they are; whether Label's own patching should move to these methods is a separate step that needs its code checked first.

A test should pin down the bytes and the unchanged position after each overwrite, including one made after enough puts to force a larger array. It should cover the last valid index and the one after it for every width, a negative index, a negative count, and a very large index that would wrap if summed. It should also reserve a gap with a null putBytes and fill it, and compare putString output with a length slot against fixed expected bytes.

@@ -3,6 +3,9 @@
  * ensureCapacity when needed, writes at position, advances it and returns this so calls can be
  * chained. The public fields are the shared state: bytes 0 to position are the written data, and
  * any put may replace b with a larger array, so callers must reread b after writing.
+ *
+ * Each set method overwrites data that is already written, starting at a given index. It never
+ * moves position or replaces b, and it throws if any byte of its range is not written yet.
  */
 package app.tita;
 
@@ -29,6 +32,20 @@
         return this;
     }
 
+    /**
+     * Overwrites the two written bytes at index with the low 16 bits of x, high byte first, such as
+     * a slot reserved by an earlier putShort; for index=10, x=300 byte 10 becomes 01 and byte 11
+     * becomes 2C.
+     */
+    public ByteWriter setShort(int index, int x) {
+        checkWritten(index, 2);
+
+        b[index] = (byte) (x >>> 8);
+        b[index + 1] = (byte) x;
+
+        return this;
+    }
+
     public ByteWriter putInt(int x) {
 
         if (position + 4 > b.length){
@@ -39,6 +56,21 @@
         b[position++] = (byte) (x >>> 16);
         b[position++] = (byte) (x >>> 8);
         b[position++] = (byte) x;
+
+        return this;
+    }
+
+    /**
+     * Overwrites the four written bytes at index with x, high byte first, such as a slot reserved
+     * by an earlier putInt.
+     */
+    public ByteWriter setInt(int index, int x) {
+        checkWritten(index, 4);
+
+        b[index] = (byte) (x >>> 24);
+        b[index + 1] = (byte) (x >>> 16);
+        b[index + 2] = (byte) (x >>> 8);
+        b[index + 3] = (byte) x;
 
         return this;
     }
@@ -127,8 +159,7 @@
         // would start before index 0.
         int dataPos = position - offset -2;
         if (dataPos >= 0) {
-            b[dataPos] = (byte) (strlen >>> 8);
-            b[dataPos + 1] = (byte) strlen;
+            setShort(dataPos, strlen);
         }
 
         if (position + strlen - offset > b.length){
@@ -158,12 +189,43 @@
             ensureCapacity(count);
         }
         // With a null value the count bytes are skipped unwritten, but position still moves past
-        // them.
+        // them, which reserves a gap that setBytes can fill later.
         if(value != null){
         System.arraycopy(value,position,b,this.position , count);
         }
         this.position += count;
         return this;
+    }
+
+    /**
+     * Overwrites the written byte at index with the low byte of x.
+     */
+    public ByteWriter setByte(int index, int x) {
+        checkWritten(index, 1);
+        b[index] = (byte) x;
+        return this;
+    }
+
+    /**
+     * Overwrites the count written bytes at index with those of value from offset on, such as a gap
+     * reserved by an earlier putBytes with a null value. Here value itself must not be null.
+     */
+    public ByteWriter setBytes(int index,byte[] value,int offset,int count){
+        checkWritten(index, count);
+        System.arraycopy(value,offset,b,index,count);
+        return this;
+    }
+
+    /**
+     * Throws unless the count bytes at index all lie between 0 and position. Room in b beyond
+     * position is not written data, so b.length is no valid limit here.
+     */
+    private void checkWritten(int index,int count){
+        // Subtracting from position cannot overflow, while index + count could.
+        if (index < 0 || count < 0 || index > position - count){
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", position " + position);
+        }
     }
 
     /**
